When load-more reaches the end of the list, the fragment keeps asking the server for further, empty pages and keeps raising the page number. Once a load-more brings back nothing new, further pulls should stop asking until the list is refreshed.

Each load-more raises `page` and calls `getdata(page,1)` with no condition. In `success`, a status "1" response appends its rows. Any other status only shows the no-data view when the list is empty. Neither case lowers `page` again. Only `error` does that. So at the end of the list every pull sends a pointless request and `page` drifts away from the last page that had rows. Take a list with two full pages and `page` at 2. Three pulls today ask for pages 3, 4 and 5 and leave `page` at 5. With the new lines, the pull for page 3 comes back empty, `page` goes back to 2, and the next two pulls send no request.

I keep a `noMoreData` flag in the fragment. I set it when a load-more response (`isEmpty!=0`) has a status other than "1" or an empty data list. In the same case I lower `page`, using the same `AllGradeCourseFragment.this.page--` form as `error`, because `getdata` has a `page` parameter that shadows the field. The load-more listener still calls `finishLoadmore(200)` but returns early while the flag is set. Refresh clears the flag and sets `page=1`, so new content on the server becomes reachable again. I could instead tell the refresh layout that loading has finished, but the SmartRefreshLayout calls for that differ between versions, and this fragment only uses `finishLoadmore` and `finishRefresh`. A plain field keeps the behaviour under the fragment's control.

The empty-data test runs only after the status is known to be "1", thanks to short-circuiting. In that case `addAll` has already accepted the list, so it is not null. Refresh responses (`isEmpty==0`) never set the flag, so an empty first page still goes through the existing placeholder handling. A non-"1" status on load-more probably means the server has nothing for that page. If it is a transient server problem instead, the user can recover by pulling down to refresh. A late response after `onDestroyView` returns early and touches neither the flag nor `page`.

A test should check three things. An empty load-more response stops further requests and restores the previous page number. A later refresh allows load-more again, and the next pull requests page 2. A load-more that fails through `error` still only lowers the page and does not block later pulls.

@@ -86,6 +86,11 @@
     }
 
     /**
+     * Set when a load-more brings no new rows; load-more then sends no request until a refresh.
+     */
+    private boolean noMoreData=false;
+
+    /**
      *             设置刷新监听
      */
     private void shuaxin() {
@@ -94,6 +99,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh animation after 200 ms, without waiting for the data.
                 allgrade_smart.finishRefresh(200);
+                noMoreData=false;
                 page=1;
                 getdata(page,0);
             }
@@ -104,6 +110,9 @@
                 // The load-more animation is ended after 200 ms here, and success also ends it for
                 // any non-null response.
                 allgrade_smart.finishLoadmore(200);
+                if (noMoreData){
+                    return;
+                }
                 page++;
                 getdata(page,1);
             }
@@ -153,6 +162,13 @@
                                 wushujuImage.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A load-more that brings no new rows means the list is complete: stay on
+                        // the last page that had rows and stop asking until the next refresh.
+                        if (isEmpty!=0 && (!"1".equals(allTextsBean.getStatus())
+                                || allTextsBean.getData().isEmpty())){
+                            noMoreData=true;
+                            AllGradeCourseFragment.this.page--;
+                        }
                     allgrade_smart.finishLoadmore();
                 }
             }
